Once an e-mail change has been started, the card asks for the code from the message but also still wants the new address. That address field is normally emptied when the change starts, so people must type the same address again before the button works, and a typo there sends the wrong one. Confirming should need only the code whenever the pending address is known. Someone who gave a wrong address must also be able to go back from the code step, enter another one and start again, or return to the code. Starting a first change should work as before.

The card has two steps, and `isConfirming` chooses between them. In both steps the button depends on `newEmail.value`: its `enabled` expression requires that value to contain "@", and `confirmEmailChange` receives it together with `form.confirmation`. However, the lambda passed to `startEmailChange` sets `newEmail.value` to an empty string. Once that lambda has run, the confirmation step starts with exactly the input it depends on already gone.

Take a user who starts a change to new@example.com. I assume that `startEmailChange` runs its lambda on success, so `newEmail.value` becomes "" while `emailState.pending` becomes new@example.com. The user types 482913 into the code field. Under the present lines `"".contains("@")` is false, so the button stays disabled even though the code is there. The user has to work out that the address must be typed a second time. If they type nwe@example.com, the button becomes enabled and `confirmEmailChange` is called with an address that no message was sent to.

The card already has the right value. The notice above the field prints `emailState.pending` and says that the message has been sent to it. So the confirmation step should take its address from there. I introduce `targetEmail`, which in the confirmation step is `emailState.pending ?: newEmail.value` and in the first step is simply `newEmail.value`. Both the `enabled` expression and the click handler read `targetEmail`, so the address that is checked is always the address that is sent.

With the same input, the new lines compute `targetEmail` as new@example.com while `newEmail.value` is still "". The "@" check passes and `form.confirmation` is not blank, so the button is enabled as soon as `form.loading` is false. The call becomes `confirmEmailChange("new@example.com", "482913")`, and nothing has to be retyped.

A smaller fix would be to stop clearing `newEmail` in the lambda. I reject it because the holder belongs to the caller and need not outlive the screen. A user who leaves to read the message and comes back may well find the field empty again, whereas `emailState.pending` describes the change itself. Keeping the text would also leave an editable field in a step where any edit can only make the address wrong.

Once the pending address is used, the new-address field has no purpose in the confirmation step, so I show it only when the card is not confirming or when `emailState.pending` is null. The null case matters because `isConfirming` is a separate parameter, and nothing in this composable ties it to `pending`. If the two disagree, the field and the typed address still work as they do today, and the user is not left with a button that can never be enabled.

Hiding the field makes another gap more obvious. While `isConfirming` is true, the click handler only ever calls `confirmEmailChange`, so a user who started a change to a mistyped address cannot start another one from this card. I therefore add a text button below the main one, shown only while `isConfirming` is true. It leads back to entering an address, and from there it leads back to the code, because a user may open the address entry by mistake while holding a valid code.

This choice is purely a matter of which step is on screen, so I keep it in the composable as `changingAddress` and leave the parameter list alone. The derived value `confirming` is `isConfirming && !changingAddress`, and it replaces `isConfirming` wherever a step is chosen: the code field, the click handler and the `enabled` expression. Missing one of these would be a real bug, for example a step-up code on screen while the handler calls `confirmEmailChange`. The remembered state is keyed on `isConfirming`, so a later change never begins with a leftover `true`.

That key is not enough when a user asks for another message while a change is already pending, since `isConfirming` probably stays true throughout. For that case the lambda given to `startEmailChange` also sets `changingAddress` to false, so the card returns to code entry at the moment the address field is cleared. If the request fails and the lambda does not run, the user stays on the address step with their text intact, which is what they need in order to correct it.

Codes need some care when the steps can be switched. The lambda does not clear `code`, so a user who goes back could find the step-up code from the first request still there, with its 6 characters satisfying the length check. Likewise, a half-typed e-mail code could survive into the confirmation of a different address. The switch therefore empties both `code.value` and the confirmation, the latter through `updateNewEmailConfirmation`, which the code field already uses. A user who only looks at the other step has to type the code again, and I accept that small cost. The switch is also disabled while `form.loading` is true, so the step cannot change under a running request.

As a second example, suppose the pending address is nwe@example.com and should have been new@example.com. Today the main button offers only confirmation, whatever is typed into the address field. With the new lines the user taps "Указать другой адрес", `changingAddress` becomes true, and the address and step-up fields appear. Entering new@example.com and a 6-character step-up code enables the button, which now calls `startEmailChange`. When the lambda runs, the card shows the code field again.

Two assumptions about other code still have to be checked. `emailState.pending` must hold the full address and not a shortened form for display, because it is now sent back on confirmation. The view model must also accept a second `startEmailChange` while one change is pending, and it should refresh `emailState` so that the notice shows the newer address. `EmailCardButton` receives only `form`, so its label probably does not depend on the step, and I leave it alone.

Tests should pin down the confirmation step with a pending address and an empty `newEmail`: no address field, an enabled button once a code is typed, and a call that carries the pending address. Another test should set `pending` to null and expect the field and the typed address to be used. A third should switch to another address, check that both codes are emptied and that the button calls `startEmailChange`, and then run the lambda and expect the code field again. The first step with `isConfirming` false should show no switch button and should still require a 6-character step-up code.

@@ -3,8 +3,9 @@
  * and a step-up code and starts the change; then, while isConfirming is true, they type the code
  * from the e-mail to confirm it. The new address and the step-up code sit in MutableState holders
  * owned by the caller, so the view model's success callback can clear them. The confirmation code
- * lives in form and is updated through the view model. The single button calls startEmailChange or
- * confirmEmailChange, depending on isConfirming.
+ * lives in form and is updated through the view model. A pending address is confirmed as it is, and
+ * a second button leads back to entering another one. The main button calls startEmailChange or
+ * confirmEmailChange, depending on the step shown.
  */
 package ui.settings
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +44,12 @@
     newEmail: MutableState<String>,
     code: MutableState<String>,
 ) {
+    // True while the user has left the code step to enter another address. It starts over as false
+    // whenever isConfirming flips.
+    var changingAddress by remember(isConfirming) { mutableStateOf(false) }
+    val confirming = isConfirming && !changingAddress
+    // A confirmation goes to the pending address; the typed one stands in only if there is none.
+    val targetEmail = if (confirming) emailState.pending ?: newEmail.value else newEmail.value
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,7 +69,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The pending notice appears only while emailState.pending is non-null.
+        // The pending notice appears only while emailState.pending is non-null. In the confirmation
+        // step it also stands in for the new-address field.
         emailState.pending?.let { pending ->
             Text(
                 "Подтвердите смену на: $pending (письмо отправлено)",
@@ -67,17 +80,19 @@
                 maxLines = 2,
             )
         }
-        OutlinedTextField(
-            value = newEmail.value,
-            onValueChange = { newEmail.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Новый e-mail") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        )
-        // isConfirming swaps the step-up field for the e-mail code field. The new-address field
-        // above stays visible in both steps, and its value is sent again on confirmation.
-        if (isConfirming) {
+        // The confirmation step needs a typed address only when no pending one is known.
+        if (!confirming || emailState.pending == null) {
+            OutlinedTextField(
+                value = newEmail.value,
+                onValueChange = { newEmail.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Новый e-mail") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            )
+        }
+        // The confirmation step swaps the step-up field for the e-mail code field.
+        if (confirming) {
             OutlinedTextField(
                 value = form.confirmation,
                 onValueChange = viewModel::updateNewEmailConfirmation,
@@ -100,19 +115,34 @@
         // exactly 6 characters; a 5-character code keeps it disabled.
         Button(
             onClick = {
-                if (isConfirming) {
-                    viewModel.confirmEmailChange(newEmail.value, form.confirmation)
+                if (confirming) {
+                    viewModel.confirmEmailChange(targetEmail, form.confirmation)
                 } else {
-                    // The lambda clears the new-address field, and startEmailChange decides when
-                    // it runs.
-                    viewModel.startEmailChange(newEmail.value, code.value) { newEmail.value = "" }
+                    // The lambda clears the new-address field and leads back to the code step.
+                    // startEmailChange decides when it runs.
+                    viewModel.startEmailChange(targetEmail, code.value) {
+                        newEmail.value = ""
+                        changingAddress = false
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = newEmail.value.contains("@") && !form.loading &&
-                (if (isConfirming) form.confirmation.isNotBlank() else code.value.length == 6),
+            enabled = targetEmail.contains("@") && !form.loading &&
+                (if (confirming) form.confirmation.isNotBlank() else code.value.length == 6),
         ) {
             EmailCardButton(form)
+        }
+        // Switching empties both codes, so neither step starts with one from an earlier request.
+        if (isConfirming) {
+            EmailStepSwitchButton(
+                changingAddress = changingAddress,
+                enabled = !form.loading,
+                onSwitch = {
+                    code.value = ""
+                    viewModel.updateNewEmailConfirmation("")
+                    changingAddress = !changingAddress
+                },
+            )
         }
         Text(
             "Смена e-mail подтверждается письмом на новый адрес.",
@@ -121,3 +151,19 @@
         )
     }
 }
+
+// Moves between typing the code from the e-mail and entering another address.
+@Composable
+private fun EmailStepSwitchButton(
+    changingAddress: Boolean,
+    enabled: Boolean,
+    onSwitch: () -> Unit,
+) {
+    TextButton(
+        onClick = onSwitch,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        Text(if (changingAddress) "Ввести код из письма" else "Указать другой адрес")
+    }
+}
